The test base's wait claims to move the main looper's clock on with real time, but it advances the clock by a fixed 10 ms per round while each round takes longer than that in real time: it sleeps 10 ms and then also runs the due tasks and checks the condition. The looper therefore falls behind. Work the app schedules ahead, such as delayed posts and timeouts, comes late during a wait, and a settle of some milliseconds may end before tasks posted that far ahead have run. The looper's clock should keep pace with real time during waits.

Today `waitFor` loops. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))`, checks the condition, tests the real-time deadline and then sleeps `STEP_MILLIS` of real time. The looper's clock moves by exactly 10 ms per round. A round costs at least 10 ms of real time for the sleep alone, plus whatever the due tasks, the condition and the deadline check cost. The method's doc says the clock is moved "with real time", and that is not what happens. The clock always lags, and the lag grows with every round.

Where this bites is `settle`. It waits until `System.currentTimeMillis() > until`, so it runs for millis of real time, but the looper clock advances only by 10 ms times the number of rounds. Suppose a round costs 13 ms because of layout or delivery work. Then `settle(2000)` runs about 154 rounds and moves the clock only about 1540 ms. Anything the app posted 2000 ms ahead, like a splash delay, has not run when settle returns. The same applies to `waitFor` conditions that depend on a delayed post. A task posted 500 ms ahead runs only after some 650 ms of real time, and the difference eats into the 10 s deadline for no reason.

The cause is that the loop counts steps and ignores the time that actually passed. I could shrink the sleep or raise the step, but any fixed step is a guess about how long a round costs. A round with heavy work, such as a list laying out dozens of rows, would still put the clock behind. The robust way is to measure. At the start of the wait I record the real time and the looper's clock, using `SystemClock.uptimeMillis()`, which under Robolectric reads the same clock the looper runs on. Each round then moves the clock to the starting clock plus the real time elapsed since the start. If the clock is already there or ahead, for instance because the condition itself idled the looper, I only run what is due now with `idle()` and do not move the clock backwards or by a negative duration.

I put this in a small private helper that takes the two starting values, computes how far behind the clock is and calls either `idleFor` with that many milliseconds or `idle()`. It keeps `waitFor` readable and names the rule in one place. It calls only what the file already calls on the main looper's shadow, plus `SystemClock`, which needs a new import from `android.os` next to `Looper`.

The sleep between rounds stays at `STEP_MILLIS`. Its meaning changes, though. It now sets only how often the condition is looked at, and how far the clock moves is set by real time. I describe both constants accordingly, and I extend the method's doc and the class doc so neither keeps claiming the fixed-step behaviour as if it matched real time.

`settle` needs one more thing. Its condition only compares real time. Even with the clock following real time, the last catch-up happens before the condition is checked, so the clock can still stand a few milliseconds short of start plus millis at the moment real time passes `until`. A task posted exactly millis ahead could then be missed by a hair. So `settle` also records `SystemClock.uptimeMillis() + millis` and waits until the clock has reached it as well as real time. With the catch-up in place, this costs at most one more round. The doc of `settle` says what it now guarantees. The 10 s limit of `waitFor` still applies to settle as before, and callers like the start-up test's `settle(2000)` are well inside it.

Other behaviour stays as it is. The deadline is still real time measured from the start of the wait. The condition is still checked right after the looper has run. Exceptions and assertion errors from the condition are still rethrown untouched, and the timeout message is unchanged. `idleMain` still runs only what is due now without touching the clock. The first round of a wait now usually runs `idle()` rather than a 10 ms `idleFor`, because almost no real time has passed yet. Due tasks run just the same, and the very next round catches up.

There are edge cases. A task run during catch-up may take long, say 300 ms of real time. The next round then moves the clock by those 300 ms in one `idleFor`, and everything that fell due in that window runs in its scheduled order. That is what the app would see on a device whose main thread was busy for that long. A condition that scrolls a list, as `row` does, posts work due now, and that runs in the next round's catch-up as before. Big jumps do not skip tasks, because `idleFor` runs every task whose time passes.

As for pinning this down, a test can post a runnable 2000 ms ahead on the main looper, call `settle(2000)` and assert it ran. Today that can fail depending on machine speed, and with the change it always holds. A second check could post something 500 ms ahead and `waitFor` it, asserting the wait returns well before the deadline and that `SystemClock.uptimeMillis()` has moved by at least 500 ms while staying close to the real time that passed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,8 +44,9 @@
  * How to use: extend it (your class is then a RobolectricTestRunner test); start screens as the
  * app does (Robolectric.buildActivity(...).setup(), or follow shadowOf(app).getNextStartedActivity());
  * after something sends a request, call {@code waitFor("what", () -> condition)}: it runs the main
- * looper (where Volley delivers replies and EventBus main-thread events arrive) until the condition
- * holds, or fails after 10 s. {@code idleMain()} runs what is due now. {@code storeLogin(id)} makes
+ * looper (where Volley delivers replies and EventBus main-thread events arrive), its clock kept level
+ * with the real time that has passed, until the condition holds, or fails after 10 s.
+ * {@code idleMain()} runs what is due now. {@code storeLogin(id)} makes
  * a user (one the seed data knows) logged in the way UserLoginActivity stores it. {@code server}
  * is the stand-in, {@code app} the application. The steps every area repeats (following a started
  * screen, handing a result back, typing, reading texts, toasts and list rows, opening the mine tab)
@@ -63,7 +65,12 @@
 
     protected CustomApplication app;
 
+    /** How long waitFor waits at most, in real time. */
     private static final long WAIT_MILLIS = 10000;
+    /**
+     * Real time slept between two looks at the condition. The looper's clock is not moved by this
+     * step but by the real time that has passed, which is more (running tasks takes time too).
+     */
     private static final long STEP_MILLIS = 10;
 
     static {
@@ -98,12 +105,19 @@
         bus.set(null, null);
     }
 
-    /** Runs the main looper, moving its clock on with real time, until condition holds (10 s at most). */
+    /**
+     * Runs the main looper, moving its clock on with real time, until condition holds (10 s at most).
+     * The clock is moved to where real time has got to since the wait began, not by a fixed step:
+     * running the due tasks and checking the condition take time too, so fixed steps would leave the
+     * looper behind and tasks posted ahead (delays, timeouts) would come late or not at all.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        final long realStart = System.currentTimeMillis();
+        final long clockStart = SystemClock.uptimeMillis();
+        long deadline = realStart + WAIT_MILLIS;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                catchUp(clockStart, realStart);
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -119,10 +133,28 @@
         }
     }
 
-    /** Lets requests already sent come back and be shown (millis of real time). */
+    /**
+     * Moves the main looper's clock to clockStart plus the real time passed since realStart, running
+     * what falls due on the way; if the clock is there already, runs only what is due now.
+     */
+    private static void catchUp(long clockStart, long realStart) {
+        long behind = clockStart + (System.currentTimeMillis() - realStart) - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets requests already sent come back and be shown: runs the main looper for millis of real
+     * time, and until its clock has moved on by millis, so tasks posted that far ahead have run.
+     */
     protected static void settle(long millis) {
         final long until = System.currentTimeMillis() + millis;
-        waitFor("the screen to settle", () -> System.currentTimeMillis() > until);
+        final long clockUntil = SystemClock.uptimeMillis() + millis;
+        waitFor("the screen to settle", () -> System.currentTimeMillis() > until
+                && SystemClock.uptimeMillis() >= clockUntil);
     }
 
     /** Runs the main looper's tasks that are due now. */
